A picture download that breaks off midway is reported as failed, yet the bytes received so far stay in the file cache under the picture's final name and in its ".jpg" copy, overwriting any good picture already there. Later lookups can take that fragment for the cached picture. If the connection ends early without an error, the fragment is even reported as a success.

Both names should only ever hold complete pictures. A failed download should leave earlier files alone and no debris behind, and receiving fewer bytes than the server announced should count as a failure.

The download thread asks `CacheManager.chageFileName(url)` for the final path, opens the stream, and then opens two `FileOutputStream`s directly on that path and on the path with ".jpg" appended. From that moment both final names are truncated to zero bytes and grow with every pass of the loop. If `in.read` throws halfway, the catch block sets `path` to null and the finally block closes the streams, but nothing touches the files. The failure is reported to the listener while its remains stay on disk.

That matters because a file under the final name is what the rest of the program probably treats as the cached picture. I know that `BangContentFragment` asks `getCachePath` whether the picture is there, and that it also starts a download with a null listener, so nobody hears about a failure in that case. I expect `getCachePath` to look at the same name that `chageFileName` returns, though that still has to be checked. If it does, a single dropped connection is enough to make a broken picture look cached.

Take a picture of 100000 bytes whose connection drops after five full buffers. Under the present lines, 5 times 8192 bytes have been written, so both files hold 40960 bytes, and the listener gets 1 and null. If a good copy existed before the attempt, it is gone, because opening the output stream emptied it. With the new lines those 40960 bytes sit in two separate part files, the exception skips the moves, the finally block deletes the part files, and the final names are exactly as they were.

There is a quieter variant. Some `URLConnection` implementations simply return -1 from `read` when the peer closes early, without throwing. The present loop then ends normally, the streams are closed, `path` is kept, and the listener gets 0 with a path to 40960 bytes of a 100000 byte picture. Writing to a part file first would not help here, since the code would happily move the fragment into place. So I also count the bytes and compare them with the announced length before moving anything.

To read that length I need the connection itself, so `openStream()` becomes `openConnection()` followed by `getInputStream()`. That is what `openStream()` is shorthand for, so the request stays the same. `getContentLength()` returns -1 when the server does not say how long the body is, and since the count is never below zero, `written < announced` is then false and the download passes as it does today.

Compressed responses need care. When the platform unpacks a response on the fly, the announced length may describe the packed bytes, while I count the unpacked ones. A picture hardly shrinks when packed and can even come out a little longer, so a complete one could fail the comparison. I therefore skip the check whenever `getContentEncoding()` is not null. That gives up detection in a rare case, which I prefer to rejecting good pictures. I also compare only for fewer bytes, because extra bytes are no sign of a broken connection.

The simplest alternative would be to delete both final files in the catch block. It does remove the fragment, but it also throws away a good picture from an earlier download, and during the transfer any other reader would still find a half-written file under the final name. Writing elsewhere and renaming at the end solves both, so I take that route.

For the part files, a fixed name such as the path plus a suffix would be tempting, but two downloads of the same url can overlap: each call starts its own thread, and more than one screen downloads thread pictures. Both would then write into the same part file. `File.createTempFile` gives each attempt its own name. I create the files in the directory of the final path, because a rename is only dependable within one file system. Going through `getAbsoluteFile()` keeps the parent from being null should the path ever be relative, in which case the default temporary directory would be used instead.

The order of the last steps is deliberate. Both outputs are closed first, so a write error that only surfaces on close still counts as a failure. Then comes the length check, then the ".jpg" copy is moved, and the plain name goes last. Whoever sees the plain file appear from a first download can thus rely on the copy being there too. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which the existing catch already translates into the failure result.

If the second move fails after the first has succeeded, the ".jpg" copy is new while the plain file is still the old one or absent. Both are still complete pictures, so the promise holds, and the listener hears of a failure. Cleanup runs in the finally block after the streams are closed, and it runs on success as well. There the part files have already been renamed, so `delete()` finds nothing and returns false, which can be ignored. When the connection cannot even be opened, both variables are still null and the helper skips them.

On a normal download the outcome is unchanged. A picture of 20000 bytes arrives, for instance, as 8192, 8192 and 3616 bytes, the count equals the announced 20000, both files are moved into place, and the listener gets 0 and the same path as before. The only leftovers I cannot prevent are part files from a process killed mid-download, and those never carry a name that passes for a cached picture.

A test should pin down four cases: a stream that throws midway with no earlier file, the same with a good earlier file whose bytes must survive, a server that announces 100000 bytes and closes after 40960, and a response without a length that must still succeed. Each should check the listener's values, both final names, and that no ".part" file remains in the directory.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The image loader the screens use: the xUtils loader of ImageLoaderBitmapUtils (display,
@@ -96,7 +97,9 @@
 	/**
 	 * Downloads url into the file cache. listener (may be null) gets 0 and the local path, or 1
 	 * and null, on the UI thread. The path has no extension; a copy with ".jpg" appended is written
-	 * too, which the sign-in screens upload as the avatar.
+	 * too, which the sign-in screens upload as the avatar. Both names only ever hold complete
+	 * pictures: the bytes are collected in part files, which are moved into place at the end and
+	 * deleted when the download fails.
 	 */
 	public static void DownloadImage(final Context context, final String url, final RequestListener listener) {
 		// the network layer hands back no bytes, so the file is fetched here, off the UI thread
@@ -106,24 +109,37 @@
 				InputStream in = null;
 				OutputStream out = null;
 				OutputStream jpg = null;
+				File part = null;
+				File jpgPart = null;
 				try {
-					in = new URL(url).openStream();
-					out = new FileOutputStream(path);
-					jpg = new FileOutputStream(path + ".jpg");
+					URLConnection connection = new URL(url).openConnection();
+					in = connection.getInputStream();
+					part = createPartFile(path);
+					jpgPart = createPartFile(path);
+					out = new FileOutputStream(part);
+					jpg = new FileOutputStream(jpgPart);
+					long written = 0;
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						jpg.write(buf, 0, n);
+						written += n;
 					}
 					out.close();
 					jpg.close();
 					in.close();
+					checkComplete(connection, written);
+					// the plain name goes last, so that the copy is there once it shows up
+					moveIntoPlace(jpgPart, new File(path + ".jpg"));
+					moveIntoPlace(part, new File(path));
 				} catch (IOException e) {
 					path = null;
 				} finally {
 					closeQuietly(in);
 					closeQuietly(out);
 					closeQuietly(jpg);
+					deletePartFile(part);
+					deletePartFile(jpgPart);
 				}
 				final String result = path;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -137,6 +153,46 @@
 		}.start();
 	}
 
+	/**
+	 * A new empty file in the directory of path. Every call gets a name of its own, so two
+	 * downloads of the same url do not write into each other.
+	 */
+	private static File createPartFile(String path) throws IOException {
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		return File.createTempFile("img", ".part", dir);
+	}
+
+	/**
+	 * Fails when fewer bytes arrived than the server announced; some connections just end early
+	 * without an error.
+	 */
+	private static void checkComplete(URLConnection connection, long written) throws IOException {
+		if (connection.getContentEncoding() != null) {
+			// the announced length may count the packed bytes
+			return;
+		}
+		// -1 when the server did not tell
+		int announced = connection.getContentLength();
+		if (written < announced) {
+			throw new IOException("got " + written + " of " + announced + " bytes");
+		}
+	}
+
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Removes what a failed download left; after a successful one the file has been moved away.
+	 */
+	private static void deletePartFile(File part) {
+		if (part != null) {
+			part.delete();
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
